The REST base address already switches between "url" and "debugUrl" depending on the debug flag, but the websocket address has only one key, "websocketUrl". A debug build therefore always connects its socket to the release address while its HTTP calls go to the debug server. We want the config to accept an optional debug websocket address, "debugWebsocketUrl", that is used when debug is on. Existing configs must keep working: a lone "websocketUrl" should still apply in every mode, and release behaviour must not change.

Today setJsonToConfig copies every entry of the "config" object into the map and then updates three static fields. DEBUG comes from Boolean.parseBoolean on "debug". BASE_URL is set only when both "url" and "debugUrl" are present, and DEBUG picks between them. WEBSOCKET_URL is simply copied from "websocketUrl" whenever that key exists, with no regard to DEBUG. So one half of the networking follows the debug switch and the other half does not.

That mismatch is the gap. With a config of {"debug":"true","url":"a","debugUrl":"b","websocketUrl":"w"}, BASE_URL becomes "b" and WEBSOCKET_URL becomes "w". A tester pointed at the debug backend still opens the heart and breath socket against the release server. The only workaround is to ship a separate config with a different "websocketUrl", which defeats the purpose of the debug flag.

I want a second websocket key, "debugWebsocketUrl", chosen when DEBUG is true. The key name has to be exact because whoever writes the config file has to use it, so the task names it. Following the existing pattern, the "debug" prefix goes in front of the release key name.

The fallbacks matter more than the main case. I must not force configs to carry both websocket keys the way BASE_URL requires both of its keys. Doing so would make every existing config that has only "websocketUrl" stop setting WEBSOCKET_URL, which is a regression. So the rule is different from the BASE_URL rule. When DEBUG is true and "debugWebsocketUrl" is present, use it. Otherwise use "websocketUrl" if it is present. Otherwise leave WEBSOCKET_URL as it is. A config that has only "debugWebsocketUrl" while DEBUG is false changes nothing, which matches today: the key is stored in the map but ignored.

Both fields now share the same "pick by DEBUG" step, so I am pulling it into a small private helper, pickByDebug(releaseKey, debugKey). It chooses the key based on DEBUG and returns the mapped value, or null when that key is absent. Null means "keep the current field value", which fits how both blocks already leave their field alone when keys are missing. I considered having the helper return "" the way get does. But "" is a legitimate value a config could set, and the caller needs to tell "absent" apart from "empty", so null is the clearer signal.

For BASE_URL I keep the outer check that both "url" and "debugUrl" exist and only swap the inner if/else for the helper call. Inside that check the helper can never return null, so the result is identical. The documented rule that one of the pair alone is ignored stays true. So do the field comment and the example comment with "a" and "b", and I leave both as they are.

For the websocket, the helper result comes first. If it is null and "websocketUrl" exists, that value is the fallback. A non-null result is then assigned. Walking through the cases: DEBUG true with both keys gives the debug value. DEBUG true with only "websocketUrl" gives that value, as today. DEBUG false with both keys gives "websocketUrl", as today. DEBUG false with neither key leaves the field unchanged, as today. The only behavioural difference is DEBUG true with "debugWebsocketUrl" present, which is exactly the intent.

Here is one example under both versions. Take {"debug":"true","websocketUrl":"w","debugWebsocketUrl":"dw"}. At present WEBSOCKET_URL becomes "w". Afterwards it becomes "dw". Now take {"debug":"false","websocketUrl":"w","debugWebsocketUrl":"dw"}. At present it is "w", and afterwards it is still "w". And {"debug":"1","debugWebsocketUrl":"dw"} leaves WEBSOCKET_URL untouched before and after, because parseBoolean turns "1" into false.

One caller concern comes up. The heart and breath presenter passes WEBSOCKET_URL to String.format together with the user id. A debug address without the same placeholder would silently drop the uid, and one with a different placeholder would throw. The format is not something this class can validate sensibly, so I will document on the field that both values should carry the same placeholder rather than add checks.

Error handling stays as it is. The helper reads mMap directly. mMap is only null when the config object had no entries, and in that case the earlier mMap.containsKey("debug") call already throws and the catch logs it. So the helper adds no new failure path. It uses only the map and DEBUG, with no new imports.

Comments also need to stay true. The class header says three keys are copied into static fields and lists "websocketUrl" on its own. I will reword it to list the websocket pair. The inline Chinese comment listing example keys gets the two websocket keys added. The old "//如果websocketurl" comment above the websocket block no longer describes the logic, so I will replace it with one that names both keys. Nothing public is renamed. BASE_URL, WEBSOCKET_URL, DEBUG, get and put keep their signatures and meaning for all current callers.

A test should cover the four websocket cases above: debug with both keys, debug with only the release key, release with both keys, and release with only the debug key. It should also confirm that BASE_URL still ignores a lone "url". Because DEBUG, BASE_URL and WEBSOCKET_URL are static and persist across calls, each case should reset WEBSOCKET_URL to "" first. Otherwise a leftover value could hide an "unchanged" outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration parsed from the "config" object of a JSON string. Every entry is stored
- * as a string in a lazily created map. Three keys are also copied into public static fields:
- * debug, url/debugUrl and websocketUrl. get returns "" instead of null for absent keys.
+ * as a string in a lazily created map. Some keys are also copied into public static fields:
+ * debug, url/debugUrl and websocketUrl/debugWebsocketUrl. get returns "" instead of null for
+ * absent keys.
  */
 package com.sellavia.publicbase.config;
 
@@ -20,6 +21,11 @@
      * Left as "" unless both "url" and "debugUrl" are present; one of them alone is ignored.
      */
     public static String BASE_URL = "";//根据debug基址来判断
+    /**
+     * Taken from "debugWebsocketUrl" when DEBUG is true and that key is present, otherwise from
+     * "websocketUrl". Left unchanged when neither applies. Callers format it with the user id, so
+     * both values should carry the same placeholder.
+     */
     public static String WEBSOCKET_URL = "";
 
     private PlatformConfig() {
@@ -55,7 +61,7 @@
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                //key 如 plugin、debug、url、debugUrl
+                //key 如 plugin、debug、url、debugUrl、websocketUrl、debugWebsocketUrl
                 String value = config.getString(key);
                 //put 操作
                 put(key, value);
@@ -70,19 +76,33 @@
             if (mMap.containsKey("url") && mMap.containsKey("debugUrl")) {
                 // Example: {"debug":"false","url":"a","debugUrl":"b"} sets DEBUG false, so
                 // BASE_URL becomes "a".
-                if (DEBUG) {
-                    BASE_URL = mMap.get("debugUrl");
-                } else {
-                    BASE_URL = mMap.get("url");
-                }
+                BASE_URL = pickByDebug("url", "debugUrl");
             }
-            //如果websocketurl
-            if (mMap.containsKey("websocketUrl")) {
-                WEBSOCKET_URL = mMap.get("websocketUrl");
+            //websocketUrl / debugWebsocketUrl：debug 时优先 debugWebsocketUrl
+            String websocketUrl = pickByDebug("websocketUrl", "debugWebsocketUrl");
+            if (websocketUrl == null && mMap.containsKey("websocketUrl")) {
+                // A debug config without its own socket address falls back to websocketUrl, so
+                // configs that only carry websocketUrl behave as before in every mode.
+                websocketUrl = mMap.get("websocketUrl");
+            }
+            if (websocketUrl != null) {
+                WEBSOCKET_URL = websocketUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of debugKey when DEBUG is true and of releaseKey otherwise, or null when
+     * the chosen key is absent so the caller can keep its current value.
+     */
+    private String pickByDebug(String releaseKey, String debugKey) {
+        String key = DEBUG ? debugKey : releaseKey;
+        if (mMap.containsKey(key)) {
+            return mMap.get(key);
+        }
+        return null;
     }
 
     public String get(String key) {
